Downloading a remote profile can hang with no end. The HTTP request in the profile download has no connect or read time limit, so a server that accepts the connection but never answers leaves the new-profile screen or the background profile update stuck. The download should give up after a fixed, documented time and report the same kind of error as other download failures.

Right now `fetch` opens an `HttpURLConnection` from the URL and goes straight to `getResponseCode()` and then `readAllBytes()` on the input stream. It never calls `setConnectTimeout` or `setReadTimeout`. The `HttpURLConnection` contract treats a timeout of zero as infinite, and zero is the documented default. So a host that never completes the connection, or one that sends headers and then stalls partway through the body, can block the calling thread indefinitely. Several paths depend on this method. The new-profile flow calls `Profiles.fetch(url)` and then `create`, and the main activity does the same. `updateRemote` begins with `fetch(profile.remoteURL)`, and the periodic update work probably reaches it for every remote profile in `Profiles.list()`. One stuck server can therefore stall that whole loop, not only its own profile.

The fix is to set both limits on the connection before the first call that touches the network. I want the values as named constants on the class, with a short doc comment each, so the limit is documented in one place and a caller can read it if it wants to mention it in a message. I'm using 15 seconds to connect and 30 seconds between reads. The read timeout does not limit the total download time. It limits how long the connection may go without delivering any bytes. A large configuration that trickles in steadily still succeeds, and only a real stall fails. I considered a parameter on `fetch`, or an overload that takes a timeout. Every caller wants the same behaviour, though, and the existing call sites should keep compiling unchanged. Fixed constants are enough.

Error handling stays as it is. A connect or read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It leaves `fetch` through the existing `throws IOException`, and the `finally` block still calls `connection.disconnect()`. `updateRemote` already lets an `IOException` from `fetch` propagate before `writeContent` runs. A timed-out update therefore leaves the file, `lastUpdated` and the row untouched, exactly as a non-2xx status does today. The new-profile screen probably shows `e.getMessage()` in its error alert. For a timeout that will be the platform's timeout text rather than the "HTTP code message: url" text, and that is acceptable.

Two examples. Take a URL whose server accepts the TCP connection and never writes a response. Today `getResponseCode()` waits forever. With the new lines it throws `SocketTimeoutException` after 30 seconds, and the connection is disconnected. Take a URL whose host silently drops packets. Today the connect attempt waits as long as the platform allows. With the new lines it fails after 15 seconds. A normal 200 response with a body behaves exactly as before.

A test should point `fetch` at a local server socket that accepts a connection and never replies. It should assert that an `IOException` (specifically a `SocketTimeoutException`) arrives within roughly `FETCH_READ_TIMEOUT`. Either the test lowers its own expectation around the constant, or it uses a tolerance. It should also check that a 200 response still returns the body unchanged.

@@ -37,6 +37,17 @@
      * The intent extra that names the profile a screen works on.
      */
     public static final String EXTRA_ID = "profile_id";
+
+    /**
+     * How long fetch waits for the connection to the server to be established, in milliseconds.
+     */
+    public static final int FETCH_CONNECT_TIMEOUT = 15_000;
+
+    /**
+     * How long fetch waits for the next bytes of a response before giving up, in milliseconds.
+     * This bounds a stall, not the whole download, so a slow but steady body still completes.
+     */
+    public static final int FETCH_READ_TIMEOUT = 30_000;
 
     /**
      * Looks up the DAO on every call from the database that Application holds.
@@ -108,8 +119,17 @@
         }
     }
 
+    /**
+     * Downloads the text at url. Fails with an IOException on a non-2xx status, or with a
+     * SocketTimeoutException when connecting takes longer than FETCH_CONNECT_TIMEOUT or the
+     * response stalls for longer than FETCH_READ_TIMEOUT.
+     */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout of zero means waiting forever, so a server that never answers would block the
+        // caller indefinitely; these limits turn that into an IOException like the other failures.
+        connection.setConnectTimeout(FETCH_CONNECT_TIMEOUT);
+        connection.setReadTimeout(FETCH_READ_TIMEOUT);
         try {
             int code = connection.getResponseCode();
             // Integer division accepts any 2xx status: 204 / 100 is 2, while 301 / 100 is 3 and
